The requirement completeness table sorts by one column only. When several sort columns are requested, everything after the first is silently ignored, so requirements with the same completeness stay in whatever order they arrived in. When no sort column is requested at all, sorting fails with a NullPointerException.

Please make the table honour every requested sort column, in the order given, each with its own direction. Later columns should only settle ties left by earlier ones, including when an earlier column is unknown. With no columns, the rows should keep their order. Sorting by a single column must give the same result as today.

The method sortByColumns receives a whole map of column names to directions, yet it takes only the first entry through Iterables.getFirst and builds one comparison from it. The comment above that line says as much: only single-column sorting is supported. So the signature already carries what a caller needs to ask for a secondary order, and the body drops it without any sign. In a coverage table this matters, because completeness is a ratio and counts are small integers, so ties between requirements are probably common.

A concrete case shows the gap. Take three entries in the order A, B, C, where A has completeness 0.5 and 4 tests not run, B has 0.5 and 1, and C has 0.9 and 2. Ask for the COMPLETENESS column descending, then the NOT_RUN column ascending. Today only the first request counts: C comes first, A and B compare as 0, and since List.sort is stable the result is C, A, B. The reader asked for the fewest open tests first among equals and gets the incoming order instead. With every column honoured, the tie between A and B goes to NOT_RUN, where 4 - 1 gives 3, so A sorts after B and the result is C, B, A.

The natural shape is a chain of comparators. Each map entry becomes a comparator for one column with one direction, and thenComparing joins them, which consults the next one only when everything before it returns 0. That is exactly the tie-breaking rule wanted. The existing lambda already is a comparator for one column and one direction, so I move it into a private helper, columnComparator, with the column and direction as parameters, and leave its comparisons as they are.

I consider sorting repeatedly instead, from the last column to the first, relying on the stability of List.sort. It gives the same order, but it sorts the list once per column and needs the map entries reversed, and the intent is harder to read. A loop over the columns inside the one lambda is another option, but it would nest the column chain one level deeper and evaluate the direction again for every pair. The chained form keeps the per-column logic flat and reads the direction once per column.

Direction has to belong to a column and not to the whole sort. At present the inversion happens at the end of the lambda, which is fine while there is only one column. In the chain, each helper result inverts only its own order before thenComparing sees it, so a descending first column and an ascending second one do not disturb each other. Negating the final combined result would be wrong, since it would flip the secondary column as well. The comment beside the return says that the inversion is independent of the column, which would mislead now, so I reword it to say that it concerns this column alone.

The empty map is the other weak spot. Iterables.getFirst with a null default returns null there, and sortColumn.getKey() then throws a NullPointerException. If the chain starts from a comparator that treats all entries as equal, no special case is needed: with no columns the loop does nothing, and the stable sort leaves the rows as they are. For A, B, C and an empty map, the present lines throw and the new ones yield A, B, C. A neutral starting comparator also spares the loop a check for its first pass, at the cost of one trivial call per comparison.

Unknown column names fall through the chain of conditions and leave order at 0. That used to mean that the list kept its order; now it means that the next column decides, and only without a next one does the order stay. I think this is the right reading, as an unknown column has no opinion about any pair. It is a visible difference when an unknown name comes first and a known one follows, because the known one was ignored before. The comment about unknown columns has to say this.

For a single column nothing changes in the outcome. The neutral start returns 0 for every pair, so the one real comparator decides alone, with the same comparison, the same inversion and the same stability. Any direction other than "asc" still sorts descending, in any letter case. A null direction still fails at the equalsIgnoreCase call, but this now applies to later entries too, which were never looked at before; callers probably always supply a direction, so I do not add handling for it.

The priority of the columns comes from the iteration order of the map. That is already the case today, since the first entry is whatever the iteration yields first, but it matters more once every entry counts. Whether the code that builds the map uses one that keeps insertion order still has to be checked. I state the dependence in a comment in the method, because a Map parameter does not reveal it. The class comment also gets a sentence on sorting by several columns, and the imports follow the change: Comparator comes in, and Iterables goes along with the getFirst call.

A test should use a LinkedHashMap and pin down four things. The A, B, C case above should give C, B, A, which covers both the tie-breaking and the mixed directions. Swapping the two map entries should put the not-run count first and give B, C, A, which proves that the priority follows the map. An empty map should leave the list as it was. An unknown name followed by COMPLETENESS ascending should sort by completeness, giving A, B, C from any input that has A before B.

@@ -3,16 +3,17 @@
 import com.atlassian.jira.issue.CustomFieldManager;
 import com.atlassian.jira.issue.fields.FieldManager;
 import com.atlassian.jira.user.ApplicationUser;
-import com.google.common.collect.Iterables;
 import com.soldara.raven.beans.RequirementCompletenessBean;
 import com.soldara.raven.datatable.column.DataTableColumn;
 import com.soldara.wrapper.IssueSearcher;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 /**
- * The data table for displaying test coverage for requirements.
+ * The data table for displaying test coverage for requirements. It can be sorted by several columns
+ * at once, each with its own direction.
  * 
  */
 public class RequirementCompletenessDataTable extends AbstractDataTable<RequirementCompletenessBean> {
@@ -53,16 +54,32 @@
   @Override
   protected void sortByColumns(List<RequirementCompletenessBean> matching,
       Map<String, String> sortColumns) {
-    // single-column sorting is currently supported only
-    Map.Entry<String, String> sortColumn = Iterables.getFirst(sortColumns.entrySet(), null);
-    // Fails with a NullPointerException when sortColumns is empty, because getFirst then returns
-    // null.
-    String column = sortColumn.getKey();
-    String direction = sortColumn.getValue();
+    // Columns apply in the iteration order of the map. The first one decides, and each further one
+    // only separates entries that are equal in all columns before it.
+    // Without any column all entries count as equal, so the list keeps its order.
+    Comparator<RequirementCompletenessBean> comparator = (a, b) -> 0;
+
+    for (Map.Entry<String, String> sortColumn : sortColumns.entrySet()) {
+      comparator =
+          comparator.thenComparing(columnComparator(sortColumn.getKey(), sortColumn.getValue()));
+    }
+
+    matching.sort(comparator);
+  }
+
+  /**
+   * Creates the comparator for a single sort column.
+   * 
+   * @param column Name of the column, in any case
+   * @param direction Sort direction
+   * @return Comparator of entries by the given column and direction
+   */
+  private static Comparator<RequirementCompletenessBean> columnComparator(String column,
+      String direction) {
     // Any direction other than "asc", in any case, sorts descending.
     boolean forwardOrder = direction.equalsIgnoreCase("asc");
 
-    matching.sort((a, b) -> {
+    return (a, b) -> {
       int order = 0;
 
       if (column.equalsIgnoreCase(DataTableColumn.TOTAL.getColumn().getName())) {
@@ -76,14 +93,14 @@
       } else if (column.equalsIgnoreCase(DataTableColumn.NOT_RUN.getColumn().getName())) {
         order = a.getNotRun() - b.getNotRun();
       } else if (column.equalsIgnoreCase(DataTableColumn.COMPLETENESS.getColumn().getName())) {
-        // Unknown columns leave order at 0, so the list keeps its order, since List.sort is
-        // stable.
+        // Unknown columns leave order at 0, so the next column decides. Without a next one the
+        // list keeps its order, since List.sort is stable.
         order = Double.compare(a.getCompleteness(), b.getCompleteness());
       }
 
-      // invert the order if requested, irrespectively of the column
+      // invert the order if requested, for this column only
       return (forwardOrder ? order : -order);
-    });
+    };
   }
 
   @Override
